In the warehouse picker the back arrow climbs only one level at a time, and every step loads that level again. A user deep in the wrong branch has to tap and wait repeatedly to start over. Holding the back arrow should go straight to the level the screen opened on. A normal tap, and holding the arrow when already on that level, should behave as today.

The picker keeps its route in cangKuIDList, and returnBack is the only way up that I see here. It sets isAdd to false, finishes the screen when the list holds one entry or none, and otherwise takes off a single ID, points cangKuID at the new last entry, clears currentClickItem and calls chaZhaoZiChuangKu. The arrow has only a click listener, so holding it and letting go is just a slow tap. Climbing three levels therefore means three taps and three fetches, although the ID of the starting level is already the first entry in the list.

What has to vary is only how many IDs come off before the fetch. I could let the hold handler trim the list, set cangKuID and start the fetch itself, but that would repeat the bookkeeping around isAdd and currentClickItem, and the two copies could drift apart. Calling the one-step method several times is worse, since each call starts its own fetch and the answers may arrive in any order. So I give the existing logic a depth to stop at and keep returnBack without arguments as the one-level case. The tap handler needs no change, and any other place that uses the no-argument form keeps working.

Take the path [0, 5, 9]. A tap today removes "9", sets cangKuID to "5" and fetches once. With the new lines the tap asks for depth 2, the loop runs once, and the outcome is identical. Holding the arrow today ends as that same tap, on "5". With the new lines it asks for depth 1, the loop removes "9" and then "5", cangKuID becomes "0", and there is still just one fetch. With [0, 5] the hold and the tap both land on "0".

The first level needs care. With the path [0], or with an empty path because nothing has loaded yet, there is nowhere to jump to. The long-click handler returns false there, so the platform still delivers the ordinary click on release and the screen closes as it does now. Returning true would make a slow tap do nothing. In the jumping case it must return true, otherwise the click would follow and, with the path already down to one entry, close the screen. I keep the removal by value exactly as it stands, so one-step behaviour does not shift even if an ID is ever repeated.

One existing trait carries over: the path is shortened before the fetch answers, so if that fetch fails, the old rows probably stay while the path already names the upper level. A jump widens that gap, but it is the same gap a single step has, and I leave it alone. Tests should pin down that holding on [0, 5, 9] fetches once for "0" and leaves [0], that a tap on the same path leaves [0, 5], and that holding on [0] still closes the screen.

@@ -100,6 +100,7 @@
         listView.setAdapter(tbshoo3Adaper);
         btnClose.setOnClickListener(finishClickListener);
         ivBack.setOnClickListener(backClickListener);
+        ivBack.setOnLongClickListener(backLongClickListener);
     }
 
     /**
@@ -174,18 +175,45 @@
     }
 
     /**
+     * 长按返回按钮，直接返回第一层
+     */
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Already on the first level: not consumed, so the normal click follows on release.
+            if (cangKuIDList.size() <= 1) {
+                return false;
+            }
+            returnBack(1);
+            return true;
+        }
+    };
+
+    /**
      * 返回上一层
      */
     private void returnBack() {
+        returnBack(cangKuIDList.size() - 1);
+    }
+
+    /**
+     * 返回到指定的层
+     *
+     * @param depth int 返回后路径中保留的仓库ID个数，至少为1
+     */
+    private void returnBack(int depth) {
         // Stops the coming fetch from pushing the parent ID again.
         isAdd = false;
-        // 为1表示在仓库页面，返回则关闭该页面，返回上一级，如果list中有两个或以上，则cangKuID = 上一个，查询上一个
+        // 为1表示在仓库页面，返回则关闭该页面，如果list中有两个或以上，则cangKuID = 指定层的ID，查询该层
         if (cangKuIDList.size() <= 1) {
             finish();
         } else {
-            // Removes by value, which drops the first entry equal to the top ID. With path [0, 5]
-            // this leaves [0], and cangKuID becomes "0".
-            cangKuIDList.remove(cangKuIDList.get(cangKuIDList.size() - 1));
+            // Removes by value, which drops the first entry equal to the top ID. With path
+            // [0, 5, 9], depth 2 leaves [0, 5] and cangKuID becomes "5", while depth 1 leaves [0]
+            // and cangKuID becomes "0".
+            while (cangKuIDList.size() > depth) {
+                cangKuIDList.remove(cangKuIDList.get(cangKuIDList.size() - 1));
+            }
             cangKuID = cangKuIDList.get(cangKuIDList.size() - 1);
             currentClickItem = -1;
             chaZhaoZiChuangKu();
